When the sticker grid for a tag is opened without its `where` extra, it crashes in `onCreate`, although the code right below plainly means to close the screen in that case. The launch extras are also loosely handled: their keys are typed out separately on the writing and the reading side, and `onCreate` keeps re-checking values it has already validated while doing all the screen setup itself. A launch missing `where` or the tag should simply close the screen, and the setup should be readable step by step. Valid launches, extra keys, events and paging sources must behave as today.

The fault sits in how `onCreate` reads its launch arguments. It takes `where` with `intent.getStringExtra("where")!!` and stores it in a field, and only a few lines later tests `intent.getStringExtra("where") == null || tag == null` so that it can call `finish()` and return. The `!!` runs first, so the first half of that test can never be true. If the extra is missing, the activity throws a NullPointerException before it reaches the line written to handle exactly that case.

Take an intent that carries `tag` = "cats" and no `where`. Under the present lines, both log calls run, then the `!!` throws and the launch ends in a crash. Under the new lines, the reader finds `where` null and returns null, and `onCreate` calls `finish()` and returns. An intent with `where` = "Home" and no `tag` closes quietly today and still does, so the two incomplete launches finally behave alike.

I could just drop the `!!`, and that would stop the crash. It would leave the reason it slipped in, though. The arguments have no single shape: `start` writes them under literal strings, `onCreate` reads them back under the same literals typed again, one of them lives in a mutable field with an empty default, and the others are locals, two of them with nullable or untyped values. Every later user has to work out for itself which of them is already known to be valid.

The paging code shows the cost. After the early return, `tag` cannot be null, yet three of the four branches wrap their work in `tag?.run`. If that null case could still occur, the screen would sit there without loading anything and without a word about it. The `TABS_STICKERS` branch and the `else` branch are also identical, so a reader has to compare them to learn that there are only three real behaviours.

So I want one small type, `ScreenArgs`, that holds `where`, `tag`, `titleText` and `dataSource`, writes them to an intent and reads them back. Its `where` and `tag` are non-null, so holding an instance is the proof that the launch is valid. `readFrom` returns null for an incomplete intent, and that null is the only thing `onCreate` has to check. The mutable `where` field can then go, since the click listeners can capture the arguments they are given.

I keep the type private and nested in the activity. Nothing outside needs it, and being nested lets it use the existing `TAG` for its logging. The signature of `start` stays as it is: I know that `TagRecommendAdapter` launches the screen through it, and that call must go on compiling and producing the same intent extras.

The key strings also stay the same: "where", "tag", "title_text" and "data_source". Some other code might build the intent by hand, and changing a key would gain nothing. `portal` is a special case, because `start` writes it but the argument-reading code never asks for it. I leave that write in `start`, outside `ScreenArgs`, and say so in the comment, because dropping an extra is a separate decision.

The data source needs care. Today it is kept as whatever `getSerializableExtra` returns, and anything that matches neither of the first two constants ends in the tabs flow. I read it with `as? TagSource`, so a missing extra or a value of another type becomes null, and null falls into the `else` branch of the new `when`. For an intent with `tag` = "cats" and no `data_source`, both versions collect `getTabsStickerPagingData("cats")`. With `AI_TAG_SEARCH`, both collect `getAiTagSearchPagingData("cats")`. I don't make a missing source close the screen, because the present code deliberately gives it a default.

The new `when` only chooses the flow, and one `collectLatest` after it submits the pages. I keep the choice inside the `lifecycleScope.launch` block, so the view model methods are still called from a coroutine on the same scope as now. That also avoids spelling out the flow's type for a helper's return value, which I would otherwise have to check against the view model.

With the arguments settled, `onCreate` can become a list of steps. It still sets up the window and the insets first, then validates, sends `STag_Open`, builds the adapter, and hands over to helpers for refresh, collection, the blocked list and the banner. The existing `setupList` and `setupHeader` already follow this pattern, so I extend it and avoid introducing a controller or presenter class. The helpers that need arguments take them as parameters, which keeps the activity free of state that is only valid after a certain line.

The order matters in a few places. `STag_Open` must only be sent after validation, as now. The adapter's load state listener is registered before `setupList` wraps the adapter with its footer today, so I call `setupRefresh` before `setupList` to keep that. As a result, the spinner colours and the pull listener are set slightly earlier than the list and the header, and I see nothing in those calls that depends on the list being there. Collection still starts after the list is set up, and the banner is still requested last.

The spinner callback can shrink too. It sets `isRefreshing` to true when `state.refresh is LoadState.Loading` and to false otherwise, which is just an assignment of that condition. Only the refresh state drives it, so append loads still leave it off.

Comments have to follow. The class comment says `onCreate` reads the extras and sets up the callbacks itself, and the comment on `start` says `onCreate` calls `getSerializableExtra`; both would become false. The two log messages keep their text, including the "onCreate:" prefix, because they still run during `onCreate` and someone may filter on them. They also still run before validation, so an incomplete launch leaves the same trace as before, with the raw values it carried.

A test should launch the activity with each of `where` and `tag` missing in turn, and with both missing, and check that it finishes without throwing and without sending `STag_Open`. It should also check that an intent from `start` survives the round trip with all four values intact, that a missing title reads as an empty string, and that a missing or foreign data source selects the tabs flow. One more case worth pinning is a sticker opened when `where` is "Other": `ContentOpener` must still get "online", while the `STag_List_Item_Click` event still carries "Other".

@@ -1,10 +1,11 @@
 /*
  * Shows one tag's stickers as a paged two-column grid, with a banner ad above or below it. Callers
- * launch it through `start`, which passes its arguments as extras, and `onCreate` reads them back.
- * `onCreate` sets up the adapter callbacks for opening, reporting and the refresh spinner. It then
- * collects the paging flow that the data source selects, and re-runs the blocked-list refresh on
- * each resume. The banner is requested through a listener held as a field, and `onDestroy`
- * unregisters that listener from `AdManager`.
+ * launch it through `start`, which passes its arguments as extras. `ScreenArgs` writes and reads
+ * those extras, and `onCreate` closes the screen when a required one is missing. Otherwise
+ * `onCreate` runs the setup steps in order: the adapter callbacks, the refresh spinner, the list,
+ * the header, the paging flow that the data source selects, and the blocked-list refresh on each
+ * resume. The banner is requested through a listener held as a field, and `onDestroy` unregisters
+ * that listener from `AdManager`.
  */
 package com.bratelio.sticker.moudle.tag.ui.sticker
 
@@ -60,8 +61,8 @@
         private const val SPACING = 8
 
         /**
-         * Puts every argument into extras under fixed keys. `onCreate` reads `dataSource` back
-         * with `getSerializableExtra`, so it travels as a Serializable.
+         * Puts every argument into extras. `ScreenArgs` holds the ones this screen reads back,
+         * together with their keys. `portal` is only written, so it stays outside of it.
          */
         fun start(
             context: Context,
@@ -74,10 +75,7 @@
             try {
                 val intent = Intent(context, TagStickerNewActivity::class.java)
                 intent.putExtra("portal", portal)
-                intent.putExtra("where", where)
-                intent.putExtra("tag", tag)
-                intent.putExtra("title_text", titleText)
-                intent.putExtra("data_source", dataSource)
+                ScreenArgs(where, tag, titleText, dataSource).writeTo(intent)
                 // Starting an activity from a non-Activity context, such as the application
                 // context, needs `FLAG_ACTIVITY_NEW_TASK`, or the platform rejects the launch.
                 if (context !is Activity) {
@@ -97,10 +95,49 @@
      */
     private val binding by lazy { TagStickerBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<MultiTagStickerViewModel>()
-    /**
-     * Kept as a field because the click listeners read it long after `onCreate` returns.
-     */
-    private var where: String = ""
+
+    /**
+     * The validated launch arguments. `dataSource` is null when its extra is missing or holds
+     * another type, and the tabs flow is loaded then.
+     */
+    private class ScreenArgs(
+        val where: String,
+        val tag: String,
+        val titleText: String,
+        val dataSource: TagSource?
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_WHERE, where)
+            intent.putExtra(KEY_TAG, tag)
+            intent.putExtra(KEY_TITLE_TEXT, titleText)
+            // Travels as a Serializable, which is how `readFrom` gets it back.
+            intent.putExtra(KEY_DATA_SOURCE, dataSource)
+        }
+
+        companion object {
+            private const val KEY_WHERE = "where"
+            private const val KEY_TAG = "tag"
+            private const val KEY_TITLE_TEXT = "title_text"
+            private const val KEY_DATA_SOURCE = "data_source"
+
+            /**
+             * Returns null when `where` or the tag is missing, since the screen needs both.
+             */
+            fun readFrom(intent: Intent): ScreenArgs? {
+                val tag = intent.getStringExtra(KEY_TAG)
+                val dataSource = intent.getSerializableExtra(KEY_DATA_SOURCE)
+                Logger.i(TAG, "onCreate: dataSource $dataSource")
+                Logger.i(TAG, "onCreate: tag $tag")
+
+                val where = intent.getStringExtra(KEY_WHERE)
+                if (where == null || tag == null) {
+                    return null
+                }
+                val titleText = intent.getStringExtra(KEY_TITLE_TEXT) ?: ""
+                return ScreenArgs(where, tag, titleText, dataSource as? TagSource)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Draws edge to edge, and the insets listener below pads the root so content stays clear
@@ -113,21 +150,28 @@
             applySystemBarInsets(v, insets)
         }
 
-        val tag = intent.getStringExtra("tag")
-        val dataSource = intent.getSerializableExtra("data_source")
-        Logger.i(TAG, "onCreate: dataSource $dataSource")
-        Logger.i(TAG, "onCreate: tag $tag")
-
-        where = intent.getStringExtra("where")!!
-        val titleText = intent.getStringExtra("title_text") ?: ""
-
-        // With no tag the screen closes before any event is sent or paging starts.
-        if (intent.getStringExtra("where") == null || tag == null) {
+        // With `where` or the tag missing, the screen closes before any event is sent or paging
+        // starts.
+        val args = ScreenArgs.readFrom(intent)
+        if (args == null) {
             finish()
             return
         }
 
-        EventTracker.sendEvent("STag_Open", EventParams.of(where))
+        EventTracker.sendEvent("STag_Open", EventParams.of(args.where))
+        val tagStickerAdapter = createStickerAdapter(args)
+        setupRefresh(tagStickerAdapter)
+        setupList(binding, tagStickerAdapter)
+        setupHeader(binding, args.titleText) { finish() }
+        collectStickers(args, tagStickerAdapter)
+        refreshBlockedOnResume()
+        loadBannerAd()
+    }
+
+    /**
+     * Builds the adapter with its callbacks for opening and reporting a sticker.
+     */
+    private fun createStickerAdapter(args: ScreenArgs): StickerPagingAdapter {
         val tagStickerAdapter = StickerPagingAdapter()
         tagStickerAdapter.setOnStickerViewClickListener { sticker, view ->
             EventTracker.sendEvent(
@@ -152,7 +196,7 @@
         }
 
         tagStickerAdapter.setOnStickerClickListener { sticker ->
-            val s = if (TextUtils.equals("Other", where)) "online" else where
+            val s = if (TextUtils.equals("Other", args.where)) "online" else args.where
             ContentOpener.openStickerWithSize(
                 AppContext.getContext(),
                 sticker.id,
@@ -160,22 +204,20 @@
                 s,
                 sticker.isHD,
                 sticker.anim)
-            EventTracker.sendEvent("STag_List_Item_Click", EventParams.of(where))
-        }
-
+            EventTracker.sendEvent("STag_List_Item_Click", EventParams.of(args.where))
+        }
+        return tagStickerAdapter
+    }
+
+    /**
+     * Connects the pull-to-refresh container and the adapter in both directions.
+     */
+    private fun setupRefresh(tagStickerAdapter: StickerPagingAdapter) {
         // The spinner follows only the refresh state, so append loads leave it off and show
         // through the footer adapter instead.
         tagStickerAdapter.addLoadStateListener { state ->
-            if (state.refresh is LoadState.Loading) {
-                binding.swipeContainer.isRefreshing = true
-            } else {
-                binding.swipeContainer.isRefreshing = false
-            }
-        }
-
-
-        setupList(binding, tagStickerAdapter)
-        setupHeader(binding, titleText) { finish() }
+            binding.swipeContainer.isRefreshing = state.refresh is LoadState.Loading
+        }
 
         ViewUtils.setColorScheme(binding.swipeContainer)
         binding.swipeContainer.setOnRefreshListener {
@@ -184,45 +226,28 @@
             tagStickerAdapter.refresh()
         }
 
+    }
+
+    /**
+     * Submits the pages of the flow that the data source selects.
+     */
+    private fun collectStickers(args: ScreenArgs, tagStickerAdapter: StickerPagingAdapter) {
         lifecycleScope.launch {
+            // `TABS_STICKERS` and a null source both load the tabs flow.
+            val stickers = when (args.dataSource) {
+                TagSource.AI_TAG_SEARCH -> viewModel.getAiTagSearchPagingData(args.tag)
+                TagSource.MY_TAG_STICKER -> viewModel.getMyTagStickerPagingData()
+                else -> viewModel.getTabsStickerPagingData(args.tag)
+            }
             // `collectLatest` suspends for the life of `lifecycleScope`, and each new `PagingData`
-            // cancels the submit of the previous one. Any source other than the first two,
-            // including a null extra, loads the tabs flow just as `TABS_STICKERS` does.
-            when (dataSource) {
-                TagSource.AI_TAG_SEARCH -> {
-                    tag?.run {
-                        viewModel.getAiTagSearchPagingData(this).collectLatest {
-                            tagStickerAdapter.submitData(it)
-                        }
-                    }
-                }
-
-                TagSource.MY_TAG_STICKER -> {
-                    viewModel.getMyTagStickerPagingData().collectLatest {
-                        tagStickerAdapter.submitData(it)
-                    }
-
-                }
-
-                TagSource.TABS_STICKERS -> {
-                    tag?.run {
-                        viewModel.getTabsStickerPagingData(this).collectLatest {
-                            tagStickerAdapter.submitData(it)
-                        }
-                    }
-                }
-
-                else -> {
-                    tag?.run {
-                        viewModel.getTabsStickerPagingData(this).collectLatest {
-                            tagStickerAdapter.submitData(it)
-                        }
-                    }
-                }
-            }
-
-        }
-
+            // cancels the submit of the previous one.
+            stickers.collectLatest {
+                tagStickerAdapter.submitData(it)
+            }
+        }
+    }
+
+    private fun refreshBlockedOnResume() {
         lifecycleScope.launch {
             // `refreshBlocked` runs again on every return to RESUMED and is cancelled on pause.
             // For example, coming back from an opened sticker triggers it once more.
@@ -230,8 +255,6 @@
                 viewModel.refreshBlocked()
             }
         }
-
-        loadBannerAd()
     }
 
     override fun onDestroy() {
